The nearby-church row shows whatever church name is currently stored, even when that name is empty or only whitespace. The user then sees a close icon beside an empty label, with no hint of what went wrong or what the icon would clear. When the stored name is blank, the row should say "Church name unavailable" in its place, in dark grey italics so nobody takes it for a real church name. The notice should keep the label's usual size and bold weight. Rows with a usable name must look exactly as they do now.

The row takes its label straight from the shared `utils.churchNameHomeScreen` and hands it to `Text` without looking at it. `Text` accepts any string, so a bad value causes no failure. It is simply drawn as nothing. The weakness is that the one piece of information this row exists to show can be missing without the row saying so.

The class comment describes the row as the searched church name together with a close icon that clears the search. With a blank name, only the second half of that survives on screen. The user gets an icon with no subject, and cannot tell whether a search is active, whether it failed, or whether the screen is still filling in. A short notice in the label's position answers that where the question arises, and the close icon keeps its meaning as the way out.

I want the test to be for blank rather than strictly empty. A name made of spaces or a line break draws nothing visible either, so treating it as usable would leave the same gap. With a stored name of three spaces, the present code passes those three spaces to `Text` in black, and the user sees an empty stretch. Under the new code `nameMissing` is true, the text becomes "Church name unavailable", the colour is `Color.DarkGray` and the style is italic.

For an ordinary value such as "Hillside Chapel", the present code draws exactly that string in black. The new code computes `nameMissing` as false, passes the same string on untouched, keeps `Color.Black` and gives `fontStyle` as null, which is what `Text` already assumes when the argument is absent. I deliberately do not trim: a name with stray spaces around it is still readable, and changing how it is drawn is not part of this problem. The font size choice of 14 or 11 stays with the tablet check and applies to the notice as well, so the row keeps its proportions.

The other obvious way out is to lay out nothing at all when the name is blank. I reject that because the row would take the close icon with it, and the user would lose the control that clears the bad search while the search itself may still be in force. Throwing or logging would be no better, since neither tells the person looking at the screen anything. Replacing the blank value in the shared `utils` property is also wrong: other screens probably read it, and a display notice must not turn into stored data.

I read the property once into a local at the top of `invoke` and use that local for both the check and the label. Reading it separately for each would allow the two to disagree if the shared value changed in between. The read still happens on every `invoke`, so the row stays as fresh as it is today. The constructor does not change either, so the parent that builds an instance inside its `content` lambda needs no adjustment.

The wording lives in a private constant next to the class. A string resource would suit translation better, but it needs an entry outside this file, and the notice can move there later without affecting its behaviour. I keep it short because a long sentence would compete with the icon for width. The comments also need care: the one above `Text` says the label is always black, which stops being true, and the header should mention the blank case.

One thing still has to be checked: whether the click handler blanks the name before the parent removes the row. If it does, the notice could appear briefly on closing, though the row would be showing an empty label at that moment anyway. A test should pin down an empty name and a whitespace-only name, both giving the notice with the close icon still present, and a normal name appearing verbatim with no notice anywhere in the row.

@@ -3,8 +3,9 @@
  * `@Composable () -> Unit` is expected, and `invoke` lays out one horizontal row. The constructor
  * captures the activity, a theme colour and the nearby-church view model. The activity drives the
  * tablet sizing, the colour tints the icon, and the view model is only handed on to the click
- * handler object. The displayed text is read from the shared `utils.churchNameHomeScreen` each
- * time `invoke` runs.
+ * handler object. The church name is read from the shared `utils.churchNameHomeScreen` each
+ * time `invoke` runs. If that name is blank, a fixed notice is laid out in its place, so the
+ * close icon never stands beside an empty label.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,12 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.nearbychutch.nearbychurchApi_viewmodel
 
-// Row showing the searched church name with a close icon that clears the search.
+// Shown instead of the church name when the stored name is empty or only whitespace. It is kept
+// short so that it leaves room for the close icon.
+private const val MISSING_CHURCH_NAME_NOTICE = "Church name unavailable"
+
+// Row showing the searched church name with a close icon that clears the search. A blank name is
+// reported with a notice, and the icon stays so the search can still be cleared.
 internal class DescriptionPageDescriptionUIClosure2x3x4x2x1x1x1(
     private val mainActivity: MainActivity,
     private val theme: Color,
@@ -40,16 +47,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once, so the blank check and the displayed text always agree.
+        val churchName = utils.churchNameHomeScreen
+        val nameMissing = churchName.isBlank()
+
         Row(
             modifier = Modifier.padding(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.padding(5.dp))
             // Font size is 14 non-scaled sp when `utils.TabDevice` reports a tablet and 11
-            // otherwise; the text is always bold and black.
+            // otherwise; the text is always bold. A church name is black and upright, while the
+            // notice for a missing name is dark grey and italic, so it is not taken for a name.
             Text(
-                text = utils.churchNameHomeScreen,
-                color = Color.Black,
+                text = if (nameMissing)
+                    MISSING_CHURCH_NAME_NOTICE
+                else
+                    churchName,
+                color = if (nameMissing)
+                    Color.DarkGray
+                else
+                    Color.Black,
+                fontStyle = if (nameMissing)
+                    FontStyle.Italic
+                else
+                    null,
                 fontSize = if (
                     utils.TabDevice(mainActivity)
                 )
